On the planned meal screen, the choice to hide or show macros is saved when the user taps the toggle, but the screen ignores it when it opens. The calorie graph, its separator and the toggle's label start however the layout has them, so the choice seems forgotten and the first tap can appear to do nothing.

The screen should open in the state the user last chose, with a label that matches what the next tap will do. Someone who has never chosen should see macros hidden, in line with the existing stored default.

The hide/show toggle on this screen already saves its state. `onClickHideUnHide` reads the boolean stored under `NUTRITION_SHOW_MACROS`, writes the opposite, reads it again, and then sets the label on `tvHideUnHide` and the visibility of `calories_graph_rl` and `separator1`. The saving half works. What is missing is the opening half: `initViews` fills the list, draws the macros and sets the header, but none of its steps is there to apply that flag. Until the first tap, the graph and label are probably just whatever the layout declares.

That gives two awkward results. The first is that the preference looks as if it isn't remembered, though it is on disk. The second is that the first tap can be wasted. The handler flips the stored value and not what is on screen, so if the two disagree at opening, the tap only brings the store round to what the user already sees. A second tap is then needed to get any visible change.

Take a stored value of true and a layout that happens to start with the graph hidden. Today the screen opens hidden; the tap reads true, writes false and sets the graph to GONE, so nothing moves. With the flag applied at opening, the same user sees the graph at once with the `hidemacros` label, and the tap writes false and really hides it. Now take a key that has never been written and a layout that starts with the graph visible. Today the tap reads false, writes true and sets VISIBLE on something already visible. Afterwards the screen opens hidden with the `view_macros` label, and the first tap writes true and reveals the graph.

The part of the handler that turns the flag into visibility and a label is exactly what opening needs, so I move it into its own method, `applyMacrosVisibility`, and call it from both places. Copying the if/else into `initViews` would work too, but the two copies could drift, and a mismatch between them is the very fault I'm removing. The flag is then read through one small method, `isShowMacros`, so the false default is stated once, and the key becomes a constant with the same string, which keeps choices already saved on devices valid.

I considered putting the call inside `setMacrosType`, since it also concerns the macro area. It returns early when there is no active day, though, so the toggle's state would go unapplied in that case. It also runs on every macro update, and nothing about the flag changes then. A separate step in `initViews`, straight after `setMacrosType`, runs once per opening whether or not a day is active.

The never-chosen case deserves a deliberate decision, because it can change what a new user sees. The handler already treats an unset key as false, meaning hidden, and the first tap writes true on that basis. Opening hidden is the only state that agrees with that first tap. Defaulting to shown would mean changing the default in the handler as well, which would alter what existing installs without a saved value get from their first tap. I keep false.

The progress drawing is asked for while the graph may be GONE. That can already happen when the user hides macros and the totals then change, so I expect it to be fine, but it is worth checking by hand that rings and bars look right when revealed after opening hidden. The ways into the screen, from the home and planner screens, keep their launchers and extras as they are.

A test should store true, open the screen and expect `calories_graph_rl` and `separator1` visible with the hide label; store false, and separately clear the key, and expect both GONE with the view label. From each start, one tap on `tvHideUnHide` should change both the visible state and the stored value. A case without an active day would pin down that the flag is still applied.

@@ -98,6 +98,11 @@
      * One of the three request codes for which onActivityResult reloads meal data on RESULT_OK.
      */
     private static final int GET_RESULT_DETAIL_ACTIVITY = 2;
+    /**
+     * Preference key of the user's choice to show or hide the macros, kept between openings of
+     * this screen.
+     */
+    private static final String SHOW_MACROS_KEY = "NUTRITION_SHOW_MACROS";
     /**
      * Set up for both ring and bar styles in onViewInjected, so setMacrosType can switch between
      * them without setting up again.
@@ -507,9 +512,35 @@
         imgBack.setVisibility(View.VISIBLE);
         setListOfMealsAdapter();
         setMacrosType();
+        // Opens with the macros shown or hidden as the user last left them.
+        applyMacrosVisibility();
         setHeaderBasedOnMeal();
         updateTitleData();
         addMarkAsComplete();
+    }
+
+    /**
+     * The stored choice, which defaults to false (hidden) when the user has never tapped the
+     * toggle.
+     */
+    private boolean isShowMacros() {
+        return PreferenceConnector.readBoolean(SHOW_MACROS_KEY, false, this);
+    }
+
+    /**
+     * Shows or hides the calorie graph and its separator to match the stored choice, with the
+     * label naming the next action.
+     */
+    private void applyMacrosVisibility() {
+        if (isShowMacros()) {
+            tvHideUnHide.setText(R.string.hidemacros);
+            calories_graph_rl.setVisibility(View.VISIBLE);
+            separator1.setVisibility(View.VISIBLE);
+        } else {
+            tvHideUnHide.setText(R.string.view_macros);
+            calories_graph_rl.setVisibility(View.GONE);
+            separator1.setVisibility(View.GONE);
+        }
     }
 
     private void setMacrosType() {
@@ -780,23 +811,9 @@
 
     @Click(R.id.tvHideUnHide)
     void onClickHideUnHide(View view) {
-        // Flips the stored macro flag, which defaults to false when unset.
-        if (PreferenceConnector.readBoolean("NUTRITION_SHOW_MACROS", false, this)) {
-            PreferenceConnector.writeBoolean("NUTRITION_SHOW_MACROS", false, this);
-        } else {
-            PreferenceConnector.writeBoolean("NUTRITION_SHOW_MACROS", true, this);
-        }
-        // Reads the flag again and shows or hides the calorie graph and its separator to match,
-        // with the label naming the next action.
-        if (PreferenceConnector.readBoolean("NUTRITION_SHOW_MACROS", false, this)) {
-            tvHideUnHide.setText(R.string.hidemacros);
-            calories_graph_rl.setVisibility(View.VISIBLE);
-            separator1.setVisibility(View.VISIBLE);
-        } else {
-            tvHideUnHide.setText(R.string.view_macros);
-            calories_graph_rl.setVisibility(View.GONE);
-            separator1.setVisibility(View.GONE);
-        }
+        // Flips the stored macro flag, then updates the screen to match it.
+        PreferenceConnector.writeBoolean(SHOW_MACROS_KEY, !isShowMacros(), this);
+        applyMacrosVisibility();
     }
 
     @Click(R.id.tvcompleteMeal)
